The notification tests only ever switch options on. Nothing checks that a second tap on a row takes the option off again, neither on the settings default screen nor for a match, team or competition. So a regression where clearing a single option is not sent to the server, or is not kept, would pass unnoticed. Only "remove all" on the default screen proves that bits can go away. The tests should also cover the way back: tapping a row that is on turns exactly that option off, the server receives the reduced mask, and a fresh screen shows it.

Today the defaults test opens the match default screen from the settings row, taps the goals row once and sees the shown mask go from 2 to 2 | 1048577. It then closes and checks that 1048579 is stored under "SettingsNotificationMatchDefault". The only way it removes anything is the "remove all" button, which takes the mask to 0. No single row is ever tapped a second time, so the toggle-off half of a row tap is never exercised.

setAndReopen has the same gap for items. It opens the screen for a match, team or competition and notes the shown mask. It taps one row and asserts that the newly set bits, chosen & ~before, equal the expected row mask. It then closes, waits for the server map to hold the chosen mask, waits for the start manager's item mask to match what the server got, and reopens to check that the screen shows it. Every step moves bits in one direction. If clearing a row left the bit set, or never reached the server, or was lost after the answer came, these tests would stay green.

The first part of the change is small and sits in the defaults test. After the first goals tap shows 2 | 1048577, I tap the same row again and expect 2. Then I tap it once more and expect 2 | 1048577 again before closing. The later assertions still hold as they are, because the state at close is the same as before: closing still stores 1048579, and the second opening still shows 1048579. I rewrite the comment above these lines so it says that a second tap takes goals off again. Its old wording only described switching the row on.

For items I want a counterpart to setAndReopen that starts from an option that is on and turns it off. The tail of setAndReopen, waiting for the start manager to agree with the server and then reopening to check the shown mask, is exactly what the clearing path needs too. I move it into a private helper, assertKept, that takes the menu, type, id, the supplier of sent masks and the chosen mask. setAndReopen then ends with a call to it, and its behaviour is unchanged: the same waitUntil condition, the same openNotifications and the same assertEquals on shownMask(follow(menu)). The old comment "Kept once the answer came: a new screen shows it." becomes the helper's Javadoc, so it stays true.

The new clearAndReopen opens the item's screen and reads before. It first asserts that the row's bits are all on, with before & expected equal to expected, so the test cannot pass trivially when the option was never set. It taps the row and reads chosen. Then it asserts two things. before & ~chosen must equal expected, so exactly the row's bits went away. chosen & ~before must be 0, so nothing was switched on as a side effect. After close it asserts isFinishing, as the defaults test does, and waits for the server.

The wait condition needs some care. setAndReopen accepts, for type 0 only, a sent mask that is a superset of chosen. The existing code allows for it, probably because a match carries bits the screen does not show. I keep the same tolerance for clearing. On top of it I require that the sent mask has none of the expected bits. This matters: before the clear, the server map already holds a mask that is a superset of the new chosen, from the preceding setAndReopen. Without the "expected bits gone" clause the wait for a match could succeed at once on stale data. With it, the wait only succeeds once the reduced mask has really arrived. I also guard against a missing entry before unboxing, as the original's type 0 branch does.

Here is an example with the match. After setAndReopen(menu, 0, 3, 3, ..., 48), the server map for id 3 holds a mask with 48 set, say M | 48. In clearAndReopen, before shows M' | 48. The tap on row 3 gives chosen = M'. Then before & ~chosen is 48, and chosen & ~before is 0. The wait only ends when the map for 3 has no bit of 48 and contains M'. Under the current lines none of this is checked at all. For the competition, expected is 65536 on row 9. A chosen mask that still had 65536 would fail at the second assertion instead of passing silently.

The new test method, matchTeamAndCompetitionMasksCanBeClearedAgain, opens settings through SettingsTest.openSettings(). For each of the three items it first calls setAndReopen with the same arguments as the existing test, then clearAndReopen with the same row and mask. I set the option first within the same test rather than relying on state left over from the other test. Test order is not guaranteed, and the fixture is probably reset between tests anyway.

I considered widening setAndReopen with a flag that makes it clear instead of set. The assertions differ on both sides of the tap, though: which bits may appear and which must vanish, and what the wait condition looks like. A flag would thread conditionals through every line. Two helpers with a shared tail read more plainly and leave the existing call sites untouched.

The default screen does not go through the server at all. It only writes preferences, so the toggle check there stays on shownMask. The final stored values are already pinned by the existing prefs assertions. I do not add a close-after-clear step on that screen, because the "remove all" path already covers storing a reduced default.

Nothing else in the class changes. follow, shownMask and the existing test's arguments stay as they are, and no new imports are needed: Supplier, Map, AppContext and NotificationsManager are already imported. All added checks only tighten behaviour. Every assertion that existed before still runs with the same values.

@@ -54,7 +54,11 @@
         // Before any change the session's match default (15) is shown: goals need bit 20 too, so scorers only.
         assertEquals(2, shownMask(screen));
 
-        // Goals row on, then close: the default is kept under its setting key.
+        // Goals row on (a second tap takes it off again, a third puts it back), then close: the default is kept under its setting key.
+        screen.getListView().performItemClick(null, 0, 0);
+        assertEquals(2 | 1048577, shownMask(screen));
+        screen.getListView().performItemClick(null, 0, 0);
+        assertEquals(2, shownMask(screen));
         screen.getListView().performItemClick(null, 0, 0);
         assertEquals(2 | 1048577, shownMask(screen));
         screen.findViewById(R.id.close).performClick();
@@ -84,7 +88,30 @@
         assertTrue(waitUntil(() -> Integer.valueOf(chosen).equals(sent.get().get(id))
                 || (type == 0 && sent.get().get(id) != null && (sent.get().get(id) & chosen) == chosen)));
 
-        // Kept once the answer came: a new screen shows it.
+        assertKept(menu, type, id, sent, chosen);
+    }
+
+    /** Turns one option that is on back off through its screen and checks that the server got it and the screen keeps it. */
+    private static void clearAndReopen(AppMenu menu, int type, int id, int row, Supplier<Map<Integer, Integer>> sent, int expected)
+    {
+        NotificationsManager.openNotifications(menu, id, type);
+        NotificationActivity screen = follow(menu);
+        int before = shownMask(screen);
+        assertEquals(expected, before & expected);
+        screen.getListView().performItemClick(null, row, row);
+        int chosen = shownMask(screen);
+        assertEquals(expected, before & ~chosen);
+        assertEquals(0, chosen & ~before);
+        screen.findViewById(R.id.close).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(waitUntil(() -> sent.get().get(id) != null && (sent.get().get(id) & expected) == 0
+                && (Integer.valueOf(chosen).equals(sent.get().get(id)) || (type == 0 && (sent.get().get(id) & chosen) == chosen))));
+        assertKept(menu, type, id, sent, chosen);
+    }
+
+    /** Kept once the answer came: a new screen shows it. */
+    private static void assertKept(AppMenu menu, int type, int id, Supplier<Map<Integer, Integer>> sent, int chosen)
+    {
         assertTrue(waitUntil(() -> AppContext.getInstance().getStartManager().getItemMask(type, id, true) == sent.get().get(id)));
         NotificationsManager.openNotifications(menu, id, type);
         assertEquals(chosen, shownMask(follow(menu)));
@@ -101,4 +128,17 @@
         // Competition Euro Cup (10), type 2, request 19: the full time row (65536).
         setAndReopen(menu, 2, 10, 9, () -> server().getCompetitionMasks(), 65536);
     }
+
+    @Test
+    public void matchTeamAndCompetitionMasksCanBeClearedAgain()
+    {
+        AppMenu menu = SettingsTest.openSettings();
+        // Each option is first set as above, then a second tap on the same row takes it off again.
+        setAndReopen(menu, 0, 3, 3, () -> server().getMatchMasks(), 48);
+        clearAndReopen(menu, 0, 3, 3, () -> server().getMatchMasks(), 48);
+        setAndReopen(menu, 1, 1001, 3, () -> server().getTeamMasks(), 48);
+        clearAndReopen(menu, 1, 1001, 3, () -> server().getTeamMasks(), 48);
+        setAndReopen(menu, 2, 10, 9, () -> server().getCompetitionMasks(), 65536);
+        clearAndReopen(menu, 2, 10, 9, () -> server().getCompetitionMasks(), 65536);
+    }
 }
